The clock text from formatClock is malformed whenever the device clock reads earlier than 1970. A negative reading makes the remainders negative, so the output gets minus signs in the hour or millisecond fields instead of a valid time of day. Pre-epoch readings should give a proper UTC time of day, with every field in range, while positive readings format exactly as they do today.

formatClock takes System.currentTimeMillis and splits it with Java's / and % operators. It divides by 1000 for seconds, then uses (seconds / 3600) % 24 for the hour, (seconds % 3600) / 60 for the minute, seconds % 60 for the second, and now % 1000 for the millisecond part. Both operators truncate toward zero, so for a negative reading the quotients round the wrong way and the remainders come out negative. The format strings are %02d and %03d, which keep the sign when they pad a negative number, so a minus sign ends up in the output. A clock set before the epoch is unusual but possible, for example on a device whose real-time clock has been reset. The method's contract is a UTC time of day, and it should not produce text that no clock can show.

Take a reading of -1 ms. Today seconds truncates to 0, so hour, minute and second are all 0, and now % 1000 is -1, which %03d prints as "-01". The result is "00:00:00.-01". With floor semantics the millisecond part is 999 and the second count is -1. Wrapped into a day that is second 86399, so the result is "23:59:59.999", the last moment of the previous day. A reading of -3,600,500 ms today gives hour (-3600 / 3600) % 24 = -1 and millis -500, so the text is "-1:00:00.-500". With floor semantics it gives second -3601, which wraps to 82799 in the day, and the result is "22:59:59.500".

Math.floorDiv and Math.floorMod would do this, but they need a newer Android API level than this class otherwise relies on. So I write two small private static helpers for a positive divisor instead. floorDiv takes the truncated quotient and steps it down by one when the remainder is negative. floorMod adds the divisor back to a negative remainder. I avoid computing the second count as (now - millis) / 1000, because at Long.MIN_VALUE that subtraction would overflow. The step-down form cannot overflow for a divisor of 1000. formatClock then takes the millisecond part with floorMod(now, 1000) and the whole second count with floorDiv(now, 1000). It wraps that count with floorMod(seconds, 86400) and derives the hour, minute and second from the second of the day. Because 3600 divides 86400, this matches the old hour and minute arithmetic exactly for non-negative readings. The documented example of 7,384,005 ms still gives "02:03:04.005".

The helpers are private, so runAll, which calls each public method, does not change. The placeholder methods such as fixedLabel also divide the clock, but they discard every result and always return "111", so they need no fix. formatDateTime and formatTimestamp go through SimpleDateFormat, which already handles pre-epoch dates. The doc comment on formatClock and its inline comment need updating to describe the pre-epoch behaviour.

A test should pin the split logic on fixed inputs. 7,384,005 should give "02:03:04.005", -1 should give "23:59:59.999", and -3,600,500 should give "22:59:59.500". A case at a day boundary, such as 86,400,000 giving "00:00:00.000", confirms the wrap. The method reads the clock directly, so that test probably needs the arithmetic reached through a fixed value, or checks on the helpers themselves.

@@ -22,18 +22,21 @@
 
     /**
      * hour is the UTC hour of day, wrapped at 24. minute and second are the minutes
-     * and seconds within the hour. Example: 7,384,005 ms gives "02:03:04.005".
+     * and seconds within the hour. Example: 7,384,005 ms gives "02:03:04.005". A reading
+     * before the epoch still gives a valid time of day: -1 ms gives "23:59:59.999".
      */
     public String formatClock() {
         // Epoch milliseconds; the split below applies no time zone, hence UTC hour, minute and
-        // second.
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
+        // second. Floor division keeps every field non-negative when the clock reads before 1970.
+        long now = System.currentTimeMillis();
+        long millis = floorMod(now, 1000);
+        long seconds = floorDiv(now, 1000);
+        long secondOfDay = floorMod(seconds, 86400);
+        long hour = secondOfDay / 3600;
+        long minute = (secondOfDay % 3600) / 60;
+        long second = secondOfDay % 60;
         // %03d pads the millisecond remainder to three digits, which is why 5 ms becomes .005.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second) + "." + String.format(Locale.CHINA, "%03d", now % 1000);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second) + "." + String.format(Locale.CHINA, "%03d", millis);
     }
 
     /**
@@ -170,6 +173,27 @@
 
     public void idleLoop() {
         for (int i = 20; i < 1000; i++) {}
+    }
+
+    /**
+     * Floor division for a positive divisor: the quotient rounds toward negative infinity,
+     * unlike /, so -1 divided by 1000 gives -1 rather than 0.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Floor modulo for a positive divisor: the result is never negative, unlike %, so -1
+     * modulo 1000 gives 999.
+     */
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     /**
